The account helpers in the shared test support trust whatever account name they are given. Adding the same name twice puts a second copy of the account on the device. Syncing a name that is not on the device still runs the adapter against an account Android would never sync. Storing a gaia id under an id and a name that belong to different accounts quietly writes one account's gaia id into the other's settings. These helpers should fail at once with a message naming the account, and adding an account twice should be harmless, so a test's mistake cannot pass as app behaviour.

Three helpers take an account by name, and none of them checks the name against the device. `addAccount` enables master sync, hands `new Account(name, "com.google")` to the shadow account manager, and returns whatever `AccountStore.lookupAccount(name)` gives. `sync` binds `HallwaySyncService`, sets the calling uid to the system uid, and calls `startSync` with a fresh `Account(accountName, "com.google")`. `storeGaiaId` takes both an `accountId` and a `name`. It derives the gaia id from the name through the backend, then writes it under `editSettings(accountId)`. Nothing ties those two arguments together.

Each helper can go wrong in its own way. In `addAccount`, a second call with the same name asks the shadow to add the account again. The shadow probably keeps accounts in a list, so the device would then report two identical accounts. That is something a real device never does, and the app's account handling may react to it in ways no user could reach. In `sync`, the doc says the helper syncs "as Android's sync manager does", but the sync manager only starts syncs for accounts the device holds. The helper will happily run the adapter for a name that was never added. The test then measures how the adapter copes with an account the app has no record of, which is not the scenario it meant to check. In `storeGaiaId`, a test that passes account one's id with account two's name gets account two's gaia id stored in account one's settings. Every later step that reads the gaia id then works on the wrong identity, with no hint of why.

I want one small private check, `onDevice(name)`, that asks `AccountManager.get(app).getAccountsByType("com.google")` whether an account with that name is present. All three helpers can share it. It uses the real `AccountManager` API, which the file already reaches through `AccountManager.get(app)`, rather than anything peculiar to the shadow. So it sees exactly what the app would see.

For `addAccount`, failing on a second add would be too harsh. A test may reasonably call it from setup and again in a body, expecting to get the id back. Skipping the add when the account is already present keeps the return value the same in every case, since the id still comes from `lookupAccount(name)`. It just avoids the duplicate. Master sync is still switched on either way, so the call keeps its side effect. The doc comment has to say that a second add returns the existing id.

For `sync`, the right answer is to fail before binding the service, with a message like "no account X on the device to sync". I prefer asserting to silently adding the account. Auto-adding would hide the test's mistake, and it would also give the account an id the test never captured. The doc comment gains a sentence saying the helper fails when the name is not on the device, since that is now part of the contract.

For `storeGaiaId`, I check two things in turn. First the name must be on the device, with the same style of message as `sync`. Then `lookupAccount(name)` must equal `accountId`. The order matters. What `lookupAccount` gives for an unknown name is probably a sentinel or an exception, and the presence check gives a clearer message before we get there. I put the lookup result into an `int` local before comparing, so that `assertEquals(String, long, long)` is chosen unambiguously. Comparing a boxed result straight against the `int` could leave the compiler torn between the `long` and `Object` overloads. This needs the static import of `assertEquals` next to the existing `assertFalse` and `assertTrue` imports.

Take two examples. Say a test calls `addAccount("first")` twice. Today the shadow receives two `Account("first", "com.google")` objects and probably lists both, and both calls return the same id. With the check, the second call finds "first" already present, adds nothing, and returns that same id. Now say a test adds "first" as account 1 and "second" as account 2, then calls `storeGaiaId(backend, 1, "second")`. Today account 1's settings get second's gaia id and the call succeeds. With the check, the lookup gives 2, and the call fails with "the account second is not account 1" before anything is written.

Callers that pass correct arguments see no change. `HallwaySyncTest` adds an account with `addAccount(account.name)` and then calls `sync(account.name)`, so the name is on the device and the sync runs as before. `InitUserTaskTest`, `WhosDownMainActivityTest` and the others use the backend and task helpers, which I leave alone. The comparison in `onDevice` is exact `String.equals` on `account.name`, matching how the app looks accounts up by name. I will not fold case or trim, because a device account with a differently cased name really is a different account.

A test for this support code would pin down three things. Adding the same name twice leaves exactly one account of type "com.google" with that name on the device, and both calls return equal ids. `sync` with a name never added fails with an assertion naming the account, and does not reach the adapter. `storeGaiaId` with a mismatched id and name fails and leaves the first account's "gaia_id" setting unset.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,16 +71,35 @@
         }
     }
 
-    /** Adds a Google account with this name to the device, which syncs accounts as a device does by default, and returns the app's id for it. */
+    /**
+     * Adds a Google account with this name to the device, which syncs accounts as a device does by default, and returns
+     * the app's id for it. An account already on the device is not added a second time; its id is returned.
+     */
     public static int addAccount(String name) {
         Application app = RuntimeEnvironment.getApplication();
         ContentResolver.setMasterSyncAutomatically(true);
-        shadowOf(AccountManager.get(app)).addAccount(new Account(name, "com.google"));
+        if (!onDevice(name)) {
+            shadowOf(AccountManager.get(app)).addAccount(new Account(name, "com.google"));
+        }
         return Injector.get(app, AccountStore.class).lookupAccount(name);
     }
 
-    /** Syncs the account as Android's sync manager does: binds the sync service and starts a sync on its adapter. */
+    /** Whether a Google account with this name is on the device. */
+    private static boolean onDevice(String name) {
+        for (Account account : AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.google")) {
+            if (account.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Syncs the account as Android's sync manager does: binds the sync service and starts a sync on its adapter. Fails
+     * at once if no Google account with the name is on the device, as the sync manager only syncs accounts it holds.
+     */
     public static SyncResult sync(String accountName) throws Exception {
+        assertTrue("no account " + accountName + " on the device to sync", onDevice(accountName));
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.setupService(HallwaySyncService.class)
                 .onBind(new Intent("android.content.SyncAdapter")));
         CountDownLatch finished = new CountDownLatch(1);
@@ -96,8 +116,14 @@
         return result[0];
     }
 
-    /** Stores the account's gaia id on the backend as the account sync stores it, and returns it. */
+    /**
+     * Stores the account's gaia id on the backend as the account sync stores it, and returns it. Fails if the name is
+     * not on the device or is not that of the account, which would store one account's gaia id in another's settings.
+     */
     public static String storeGaiaId(BackendServer backend, int accountId, String name) {
+        assertTrue("no account " + name + " on the device", onDevice(name));
+        int named = Injector.get(RuntimeEnvironment.getApplication(), AccountStore.class).lookupAccount(name);
+        assertEquals("the account " + name + " is not account " + accountId, accountId, named);
         String gaiaId = backend.gaiaIdOf(backend.userOf(BackendServer.tokenOf(name)));
         Injector.get(RuntimeEnvironment.getApplication(), AccountStore.class).editSettings(accountId)
                 .putString("gaia_id", gaiaId).commit();
